The poster card names at most two genres and silently drops the rest. A title with five genres looks the same as one with exactly two, and the screen building the card has no say in it.

Let each card choose how many genres it names and, if wanted, end the tags with a short count of those left out, such as "+3". A limit of zero should hide genres entirely, count included, and a negative limit should be rejected with an IllegalArgumentException. Cards built the way they are today must look exactly as they do now.

The card takes a full list of genres but shows only a piece of it. Just before the chip loop, the code calls `p9.l_2.G0(this.genres, 2)` and iterates over the result, and the comment above it says that at most two genre tags are shown. The 2 is a literal, so nothing passed to the constructor can change it, and nothing in the row tells the viewer that the list was cut.

That is a real gap for the person looking at the card. Take a title with the genres Drama, Crime, Thriller, Mystery and War. Under the present lines the loop receives Drama and Crime and stops. A title whose whole list is Drama and Crime produces the same two chips. The two cards cannot be told apart by their genres, although one of them has three more.

It is a gap for the calling code too. The card already accepts its own `width` and `height`, so it is clearly meant to be drawn in more than one size, yet the number of tags is the same for a narrow card and a wide one. A caller could shorten the list before passing it, but then the card would no longer know how many genres were dropped, and it could not raise the number above two in any case.

So I want two inputs: a limit and a switch for the count. I keep them separate because they answer different questions. A wide card may want four names and no count, while a narrow one may want one name and a count. Folding both into one number, for instance with a negative value meaning "count the rest", would be harder to read at the call site and easy to get wrong.

Both become final fields next to `score`, named `maxGenres` and `showGenreOverflow`, because that is how this class receives everything else it draws from, apart from the boolean passed to `k`. The constructor that assigns the fields takes them as its last two parameters. The nine-argument constructor stays, with the same parameter order, and forwards to the longer one with `DEFAULT_MAX_GENRES`, which is 2, and false. Any code that builds the card with nine arguments therefore keeps compiling and keeps two tags with no count.

I considered turning the count on for everybody, since it is the more informative display. I decide against it. The comment at the overlay row says the badge shares that row behind a weighted spacer, and an extra chip takes space from it. On a small card that could probably squeeze the badge or the last chip. Whoever picks the card size is the right one to decide, so the count is opt-in.

The next question is where the "+3" gets produced. One way is a second chip call after the loop, under its own condition. The chip loop sits right after a `composer.Y` call, and the code pairs such calls with `composer.q`, so a separate conditional chip would want its own pair and a matching empty branch. The simpler way is to work out the list of texts first and let the existing loop draw it. The loop already copes with a varying number of strings, and the count is just one more string, so it gets the same look as the other chips with no new styling.

That leads to a small private method, `buildGenreLabels`, which returns the texts in drawing order. It takes the smaller of the list size and the limit as the number of names, copies that many from the front, and computes how many are left. If the switch is on, at least one name is present and something is left over, it appends "+" followed by the number. I use `subList` and `ArrayList` from the standard library here, because the size has to be known anyway to get the remainder.

The condition for the overlay row has to move with it. Today it is `!this.genres.isEmpty() || this.inList`, which is right only as long as a non-empty list always gives at least one chip. With a limit of zero that stops being true: the row would be built around no chips and no badge. So the labels are computed before the condition, and the condition asks whether the labels are empty. For the default limit of 2 the answer is the same as before, because a list with at least one genre always gives at least one label.

A limit of zero needs a decision on the count as well. Showing only "+5" on a poster, with no genre named beside it, says nothing useful: five of what? I therefore read zero as "no genres on this card" and leave the count out even when the switch is on. The badge is unaffected, since `inList` alone still opens the row.

A negative limit has no sensible meaning. Left alone, it would reach the `ArrayList` capacity or the end of `subList` as a negative number and fail while the card is being drawn, far from the code that passed it. I check it at the start of the constructor and throw an `IllegalArgumentException` that includes the value. A very large limit needs no check: the smaller-of-the-two step brings it down to the list size, so `Integer.MAX_VALUE` simply means "name them all", and no count appears because nothing is left over.

Working the example through the new lines: with the five genres above, a limit of 2 and the count on, the method takes two names, finds a remainder of 3, and the loop gets Drama, Crime and "+3". With a limit of 4 it gets Drama, Crime, Thriller, Mystery and "+1". With nine arguments it gets Drama and Crime, as today. For a list of just Drama and Crime with a limit of 2 and the count on, the remainder is 0 and no third label is added.

Some comments become false and have to follow. The top of the file says the inputs come from nine final fields, the constructor comment says it stores nine arguments and that `k` calls `isEmpty` on the genres, and the row comment speaks of at least one genre where it now depends on at least one label. The requirement that genres be non-null stays, since the method asks the list for its size.

A test should pin down the labels more than the drawing: the default giving the first two names in order, the remainder at one past the limit and exactly at the limit, zero giving no label with the switch on, and an empty list giving nothing. It should also check that the nine-argument constructor leaves `maxGenres` at 2 and `showGenreOverflow` at false, and that -1 is refused. How three chips and the badge fit on the narrowest card in use still has to be looked at on a screen before a caller turns the count on there.

@@ -4,18 +4,28 @@
  * column of the same width holding the description line and a year/score caption. The
  * four-argument k receives the FocusBox scope, a boolean, the composer and an int of flag bits.
  * Apart from the flag bits, the boolean only picks the description text colour, and every other
- * input comes from the nine final fields.
+ * input comes from the eleven final instance fields.
+ *
+ * The genre chips show the first maxGenres entries of genres. When showGenreOverflow is set and
+ * some entries did not fit under that limit, one more chip follows with their number, as in "+3".
  */
 package app.ui;
 
 import app.ui.theme.ThemeColors;
 import app.ui.theme.ThemeDimens;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /** Poster card with genre tags, an "In My list" badge and a rating overlay,
- * followed by a single-line title and a year/score line. */
+ * followed by a single-line title and a year/score line.
+ *
+ * <p>Each card chooses how many genres it names and whether the ones left out are counted
+ * in a trailing tag. */
 public final class MediaItemCard2 implements da.Function4 {
+    /** Number of genres named on a card that does not choose its own limit. */
+    public static final int DEFAULT_MAX_GENRES = 2;
+
     public final float width;
     public final float height;
     public final String title;
@@ -25,12 +35,36 @@
     public final String description;
     public final Integer year;
     public final Double score;
+    /** Highest number of genres named on the poster; 0 hides genres altogether. */
+    public final int maxGenres;
+    /** Whether a "+N" tag after the named genres counts the ones beyond maxGenres. */
+    public final boolean showGenreOverflow;
 
     /**
-     * Stores all nine arguments unchanged; genres must be non-null because k calls isEmpty on it,
-     * while rating, year and score may be null and are checked before use.
+     * Stores all eleven arguments unchanged; genres must be non-null because buildGenreLabels asks
+     * it for its size, while rating, year and score may be null and are checked before use.
+     *
+     * @param maxGenres how many genres to name at most. 0 shows no genre tag at all, and a value
+     *     above the size of the list names every genre.
+     * @param showGenreOverflow true to end the tags with the number of genres left out. The extra
+     *     tag shares its row with the list badge, so narrow cards may want a lower maxGenres.
+     * @throws IllegalArgumentException if maxGenres is negative
      */
-    public MediaItemCard2(float f, float f2, String str, List list, boolean z, Double d, String str2, Integer num, Double d2) {
+    public MediaItemCard2(
+            float f,
+            float f2,
+            String str,
+            List list,
+            boolean z,
+            Double d,
+            String str2,
+            Integer num,
+            Double d2,
+            int maxGenres,
+            boolean showGenreOverflow) {
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
         this.width = f;
         this.height = f2;
         this.title = str;
@@ -40,6 +74,16 @@
         this.description = str2;
         this.year = num;
         this.score = d2;
+        this.maxGenres = maxGenres;
+        this.showGenreOverflow = showGenreOverflow;
+    }
+
+    /**
+     * Creates a card that names at most DEFAULT_MAX_GENRES genres and does not count the others.
+     * The arguments have the same meaning as in the longer constructor.
+     */
+    public MediaItemCard2(float f, float f2, String str, List list, boolean z, Double d, String str2, Integer num, Double d2) {
+        this(f, f2, str, list, z, d, str2, num, d2, DEFAULT_MAX_GENRES, false);
     }
 
     @Override
@@ -112,9 +156,12 @@
             // title.
             TextPreviewContent anonymousClass1 = new TextPreviewContent(this.description);
             ComposeComponentsKt.PosterImage(this.title, this.width, this.height, v.u0_2.c, null, 0.0f, b1.o_2.d(1526650707, anonymousClass1, composer), composer, 1575936, 48);
-            // The overlay row is built when there is at least one genre or inList is true. With no
-            // genres and inList true, it holds no chips, only the weighted spacer and the badge.
-            if (!this.genres.isEmpty() || this.inList) {
+            // The overlay row is built when there is at least one genre label or inList is true.
+            // With no labels and inList true, it holds no chips, only the weighted spacer and the
+            // badge. The labels are asked rather than genres, because a maxGenres of 0 leaves
+            // nothing to draw even for a non-empty list.
+            List<String> genreLabels = buildGenreLabels();
+            if (!genreLabels.isEmpty() || this.inList) {
                 composer.Y(-2014581503);
                 h1.p_2 a2 = v.b_2.m(v.u0_2.a(companion, 1.0f), 6);
                 v.r0_2 a3 = v.q0_2.a(v.h_2.g(4), h1.b_2.r, composer, 6);
@@ -132,8 +179,9 @@
                 q.i_2.j(i3, composer, setHash, composer, setHashIfChanged);
                 q0.p_2.C(setModifier, c2, composer);
                 composer.Y(-2101018282);
-                // At most two genre tags are shown.
-                Iterator it = p9.l_2.G0(this.genres, 2).iterator();
+                // The labels are already cut to maxGenres; the last one may be the "+N" count,
+                // which is drawn like any other tag.
+                Iterator it = genreLabels.iterator();
                 while (it.hasNext()) {
                     // Each chip uses o1.u_2.b with 0.55f, the same colour value the badge
                     // background is built from.
@@ -244,4 +292,27 @@
         }
         return o9.x_2.a;
     }
+
+    /**
+     * Returns the texts of the genre chips in drawing order: the first maxGenres genres and, if
+     * showGenreOverflow is set, the number of genres that were left out.
+     *
+     * <p>For five genres and a maxGenres of 2 these are the first two names and "+3". The count is
+     * added only when something was left out and at least one genre is named, since a number
+     * without a name beside it would not tell the viewer what is being counted.
+     */
+    private List<String> buildGenreLabels() {
+        int total = this.genres.size();
+        int named = Math.min(total, this.maxGenres);
+        // One more slot than there are names, for the count.
+        List<String> labels = new ArrayList<>(named + 1);
+        for (Object genre : this.genres.subList(0, named)) {
+            labels.add((String) genre);
+        }
+        int leftOut = total - named;
+        if (this.showGenreOverflow && named > 0 && leftOut > 0) {
+            labels.add("+" + leftOut);
+        }
+        return labels;
+    }
 }
